Aluno stores the student's birth date but gives no way to know the student's age. Any screen or rule that depends on age has to work it out from the raw Date itself. The student should be able to report their own age in whole years on a given date.

Right now data_nascimento is just a Date behind a plain getter and setter. The class has no logic. Some of the program already cares about age: the plan lookup asks a utility whether the student is a child, based on the birth date. Anything that wants the actual number of years has to repeat the calendar arithmetic. Calendar arithmetic is easy to get wrong, because subtracting years alone counts the birthday too early for most of the year.

I want a method on Aluno that takes a reference date and returns the completed years. The student's own data is the natural place for this. Passing the reference date in, rather than reading the clock inside, keeps it testable and lets callers ask about any day. I avoid a getter-style name, so bean-oriented tools do not mistake it for a stored property, and no field is added. That leaves the DAO column order, the 26-argument constructor and the serialized form untouched.

The arithmetic uses java.util.Calendar in the default time zone, which needs one new import. I subtract the years first. Then I take one off if the reference month comes before the birth month, or if the month is the same but the day of the month is earlier. I compare month and day instead of day-of-year, because day-of-year drifts by one after February in leap years. When data_nascimento is null, the method returns -1 rather than throwing, because a freshly constructed Aluno has no birth date. A null reference date is the caller's mistake and still fails in Calendar.setTime.

Some examples for a test to pin down. A student born 2010-06-15 gets 13 with a reference date of 2024-06-14 and 14 with 2024-06-15. Under the present code there is no answer at all. A student born 2012-02-29 gets 10 on 2023-02-28 and 11 on 2023-03-01. An Aluno built with the empty constructor gets -1.

@@ -6,6 +6,7 @@
 package br.com.taltenia.gbapp.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -147,6 +148,27 @@
         this.data_nascimento = data_nascimento;
     }
 
+    /**
+     * Age in completed years on the given date, counting the birthday only once it is reached.
+     * Returns -1 while data_nascimento is not set; referencia must not be null.
+     */
+    public int calcularIdade(Date referencia) {
+        if (data_nascimento == null) {
+            return -1;
+        }
+        Calendar nascimento = Calendar.getInstance();
+        nascimento.setTime(data_nascimento);
+        Calendar dia = Calendar.getInstance();
+        dia.setTime(referencia);
+        int idade = dia.get(Calendar.YEAR) - nascimento.get(Calendar.YEAR);
+        if (dia.get(Calendar.MONTH) < nascimento.get(Calendar.MONTH)
+                || (dia.get(Calendar.MONTH) == nascimento.get(Calendar.MONTH)
+                && dia.get(Calendar.DAY_OF_MONTH) < nascimento.get(Calendar.DAY_OF_MONTH))) {
+            idade--;
+        }
+        return idade;
+    }
+
     public String getEmail() {
         return email;
     }
